Tapping a status badge starts a 200 ms width animation that nobody keeps track of. If the row is rebound to another picture while that animation runs, it keeps resizing the badge. The new item's badge can end up open while its isOpened flag says closed, and its next tap then appears to do nothing. A second tap during an animation also leaves two animators driving the same badge. The toggle is copied three times, once per badge. Each row should run at most one badge animation, and a rebind or recycle should stop it.

Today every bind attaches three separate click listeners, one each to pendingRelative, acceptedRelative and rejectedRelative. Each is a full copy of the same toggle. It computes the 20dp collapsed width in pixels and reads the bound item's isOpened flag. It builds a ValueAnimator from the badge's measured width to either 20% of the screen width or the collapsed width, and it starts that animator. It then flips the flag straight away. The animator is a local variable. Once start() returns, nothing refers to it except the animation framework, and its update listener keeps writing widths into the badge's layout params for 200 ms.

That is a problem because holders are reused. onBindViewHolder already takes care of the reuse it knows about. It cancels the pending image load through holder.imageRequest, resets the picture, and sets each badge's layout width from the new item's isOpened flag. The running badge animator is the one piece of per-row state that the reset cannot reach. Its update listener closes over the holder and writes holder.pendingRelative (or one of the others) on every frame. It does not care which item the holder shows now.

Take a concrete case on a 1080-pixel-wide screen at density 2.625. The collapsed width is 52 pixels (52.5 truncated) and the opened width is 1080 * 20 / 100 = 216 pixels. The user taps the pending badge of item A, whose flag is "0". An animator from 52 to 216 starts, and A's flag becomes "1". The user flings, and within those 200 ms the holder is rebound to item B, whose flag is also "0". The bind sets the badge width to 52, but the old animator's next frame overwrites it, and it finishes at 216. B's badge now shows opened while B's flag says "0". The next tap on B reads "0", animates from the measured 216 up to 216, and sets "1", so the tap does nothing visible. Only the tap after that collapses it. With the change, the bind cancels the running animator before it sets the width, so B's badge stays at 52 and its first tap opens it.

The second case is a quick double tap on one badge. The first tap starts 52 to 216. A tap halfway through starts a second animator from whatever the badge measures toward 52. The first animator is not stopped, so for the rest of its run two animators write the same layout params on each frame. What reaches layout then depends on the order in which they are called. The comment above the flag flip says that a second tap "reverses the badge from whatever width it has reached". That is only roughly true while the first animator is still writing. Cancelling the previous animator on each tap makes the comment literally true: the reversal starts from the measured width, and only the new animator writes.

To cancel anything, the animator has to be reachable, and the holder is the natural owner. It already holds imageRequest for the same reason: it is the row's outstanding work, stored so the next bind can drop it. I add a badgeAnimator field next to it. I considered keeping the animator on the badge view itself, for example as a view tag, or keeping three fields, one per badge. But only one status badge is visible per row, because the bind hides all three and shows at most the one matching the status code. So one animator per row is enough, and a plain field matches how imageRequest is handled.

Once the animator lives on the holder, the three copies have no reason to stay separate. Otherwise the cancel and the store would have to appear six times. The listener gets the tapped view as v, so the shared toggle can cast it to RelativeLayout and animate that badge. All three badges get the same listener instance, and the update listeners write to that badge instead of a hard-coded field. Everything else in the toggle stays as it is now. The collapsed target is the same 20dp truncation, and the opened target is the same width * 20 / 100 from the width captured at bind. The start value is still v.getMeasuredWidth(), the duration is still 200, and the flag still flips at start rather than at the end. The flag is still looked up through the bound position, as in the other row listeners.

The cancel happens at three points. The first is at the top of the tap, before the new animator is built. A finished animator's cancel() is a no-op, so the check only needs to be for null. The second is in onBindViewHolder, just before the loop that hides the badges and sets their widths. Placing it before the loop does not matter: cancelling after the width has been set would be fine too, because no animation frame can run in the middle of the bind, so none can land between the reset and the cancel. The third is a new onViewRecycled override. A holder that goes into the pool otherwise keeps animating a detached badge until it is next bound. Stopping it there means the pool never holds a live animator. The bind check remains the one that guarantees correctness, because a holder can be rebound without going through the pool. In both the bind and the recycle I also set the field back to null, so a later tap does not hold on to a stale animator.

ValueAnimator.cancel() stops the animation where it is and sends no further update callbacks. That is exactly the behaviour needed. I do not want end(), which would jump the badge to the end value of the previous item's animation before the bind resets the width. On a tap, cancel leaves the layout params at the last frame's value. The new animator starts from the measured width, which at most lags those params by one layout pass, the same as today.

onViewRecycled calls super first. The base implementation is empty, but calling it keeps the override safe. The adapter has no other recycle logic, so nothing else moves there. The image request cancellation stays in the bind where it is.

The class header describes the badge behaviour, so it gets a sentence saying that a row runs at most one badge animation and that a rebind or recycle stops it. The comment that introduced the pending listener said the accepted and rejected handlers repeat it. That is no longer true, so it now says all three badges share the listener and the tapped view is the one that animates. The per-copy "Same toggle as the pending badge" comments go away with the copies.

Nothing a caller uses changes. The constructor signature, getItemCount, the ViewHolder's public fields, setClickListener and DeletePicture all stay the same. The new holder field is package-private like imageRequest. Badge taps still animate the same badge between the same widths and flip the same flag. The only observable difference is that an animation no longer outlives its row's bind or a newer tap on the same row. ValueAnimator, RelativeLayout and View are already imported, so no import is needed.

A test should pin the rebind case. Bind a holder to an item with isOpened "0", click its visible badge, and rebind the same holder to another item with isOpened "0" before the animation can finish. Then check that the holder's animator is not running and that the badge's layout width equals the collapsed pixel value. It should also check that the second item's flag is still "0". A second case should click the same badge twice in a row. After the second click, only the animator held by the holder should be running, and the item's flag should be back to "0". Under the present code, the first assertion fails in a test that advances the animation clock, because the width drifts toward the opened value.

@@ -4,7 +4,8 @@
  * picture through the shared Volley ImageLoader and turns it 90 degrees. It shows one status badge
  * chosen by the item's status code and attaches the tap handlers. A badge's width switches between
  * a collapsed 20dp and 20% of the screen width, and the state is stored in the item's isOpened
- * flag so a rebind restores it. Share, tag and delete taps are passed to the activity, and delete
+ * flag so a rebind restores it. A row runs at most one badge animation at a time, and a rebind or
+ * recycle of the row stops it. Share, tag and delete taps are passed to the activity, and delete
  * also posts a JSON request built by DeletePicture. The Context must be an Activity, because
  * binding casts it to read the display metrics.
  */
@@ -180,6 +181,12 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int width = displayMetrics.widthPixels;
 
+        // A badge animation still running from the previous bind would keep writing its widths
+        // over the ones set below, so it is stopped first.
+        if (holder.badgeAnimator != null) {
+            holder.badgeAnimator.cancel();
+            holder.badgeAnimator = null;
+        }
         // A rebound row first drops the previous picture's badge, and its badges take this item's
         // own opened or collapsed width.
         for (RelativeLayout badge : new RelativeLayout[]{holder.pendingRelative, holder.acceptedRelative, holder.rejectedRelative}) {
@@ -200,15 +207,22 @@
         }
 
         // Each badge tap animates from the badge's current measured width toward the other state
-        // and flips the item's isOpened flag. The accepted and rejected handlers below repeat this
-        // for their own badge.
-        holder.pendingRelative.setOnClickListener(new View.OnClickListener() {
+        // and flips the item's isOpened flag. All three badges share this one listener, and the
+        // tapped view is the badge that animates; only one status badge is visible per row.
+        final View.OnClickListener badgeToggle = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final RelativeLayout badge = (RelativeLayout) v;
                 // The collapsed target, 20dp converted to whole pixels with the current density.
                 final int px = (int) TypedValue.applyDimension(TypedValue
                                 .COMPLEX_UNIT_DIP, 20,
                         context.getResources().getDisplayMetrics());
+
+                // A tap before the previous animation has finished stops that animation, so only
+                // one animator writes this row's badge width at a time.
+                if (holder.badgeAnimator != null) {
+                    holder.badgeAnimator.cancel();
+                }
 
                 if (data.get(position).getIsOpened().equals("0")) {
                     // Every animation frame writes the interpolated width into the layout params
@@ -219,17 +233,18 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.pendingRelative.getLayoutParams();
+                            ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
                             layoutParams.width = val;
-                            holder.pendingRelative.setLayoutParams(layoutParams);
+                            badge.setLayoutParams(layoutParams);
                         }
                     });
 
                     anim.setDuration(200);
+                    holder.badgeAnimator = anim;
                     anim.start();
                     // The flag flips as soon as the animation starts, not when it ends. A second
-                    // tap mid-animation therefore reverses the badge from whatever width it has
-                    // reached.
+                    // tap mid-animation therefore stops this animation and reverses the badge from
+                    // whatever width it has reached.
                     data.get(position).setIsOpened("1");
                 } else {
                     final ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredWidth(), px);
@@ -237,106 +252,23 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.pendingRelative.getLayoutParams();
+                            ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
                             layoutParams.width = val;
-                            holder.pendingRelative.setLayoutParams(layoutParams);
+                            badge.setLayoutParams(layoutParams);
                         }
                     });
 
                     anim.setDuration(200);
+                    holder.badgeAnimator = anim;
                     anim.start();
                     data.get(position).setIsOpened("0");
                 }
 
             }
-        });
-
-
-        // Same toggle as the pending badge, applied to acceptedRelative.
-        holder.acceptedRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final int px = (int) TypedValue.applyDimension(TypedValue
-                                .COMPLEX_UNIT_DIP, 20,
-                        context.getResources().getDisplayMetrics());
-
-                if (data.get(position).getIsOpened().equals("0")) {
-                    final ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredWidth(), width * 20 / 100);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.acceptedRelative.getLayoutParams();
-                            layoutParams.width = val;
-                            holder.acceptedRelative.setLayoutParams(layoutParams);
-                        }
-                    });
-
-                    anim.setDuration(200);
-                    anim.start();
-                    data.get(position).setIsOpened("1");
-                } else {
-                    final ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredWidth(), px);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.acceptedRelative.getLayoutParams();
-                            layoutParams.width = val;
-                            holder.acceptedRelative.setLayoutParams(layoutParams);
-                        }
-                    });
-
-                    anim.setDuration(200);
-                    anim.start();
-                    data.get(position).setIsOpened("0");
-                }
-
-            }
-        });
-
-        // Same toggle as the pending badge, applied to rejectedRelative.
-        holder.rejectedRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                final int px = (int) TypedValue.applyDimension(TypedValue
-                                .COMPLEX_UNIT_DIP, 20,
-                        context.getResources().getDisplayMetrics());
-
-                if (data.get(position).getIsOpened().equals("0")) {
-                    final ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredWidth(), width * 20 / 100);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.rejectedRelative.getLayoutParams();
-                            layoutParams.width = val;
-                            holder.rejectedRelative.setLayoutParams(layoutParams);
-                        }
-                    });
-
-                    anim.setDuration(200);
-                    anim.start();
-                    data.get(position).setIsOpened("1");
-                } else {
-                    final ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredWidth(), px);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.rejectedRelative.getLayoutParams();
-                            layoutParams.width = val;
-                            holder.rejectedRelative.setLayoutParams(layoutParams);
-                        }
-                    });
-
-                    anim.setDuration(200);
-                    anim.start();
-                    data.get(position).setIsOpened("0");
-                }
-            }
-        });
+        };
+        holder.pendingRelative.setOnClickListener(badgeToggle);
+        holder.acceptedRelative.setOnClickListener(badgeToggle);
+        holder.rejectedRelative.setOnClickListener(badgeToggle);
 
 
         holder.twitterShare.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +351,17 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its badge animation, so no animator keeps resizing a
+        // badge in a holder that waits in the pool for another item.
+        if (holder.badgeAnimator != null) {
+            holder.badgeAnimator.cancel();
+            holder.badgeAnimator = null;
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -440,6 +383,11 @@
          * holder is bound again.
          */
         ImageLoader.ImageContainer imageRequest;
+        /**
+         * The row's running or last badge animation; it is cancelled by the next badge tap, by a
+         * rebind and by recycling, so at most one animator resizes this row's badges.
+         */
+        ValueAnimator badgeAnimator;
 
 
         public ViewHolder(View itemView) {
